The media grid only ever shows the first batch of items. The view model hands items over in chunks that are appended to the adapter, but nothing in the list screen ever asks for the next chunk. A user who scrolls to the bottom just stops there, and pull-to-refresh brings back the same first batch. The list should keep loading as the user nears the bottom. It should stop asking once nothing new comes back, try again after a failed request, and not flash the pull-to-refresh spinner for these background loads.

The list screen wires a `GridLayoutManager` and the lazily created `MediaAdapter` into the recycler view. It observes three streams on the playlist view model: items, loading and errors. Items are handled by appending. When a non-empty list arrives, `addData(it)` is called and then `onItemsDelivered()`. That append-then-acknowledge pattern, together with `load(true)` in `refreshItems`, strongly suggests the view model serves the playlist in pages. The only request the fragment ever makes is the refresh one, though. No scroll handling exists anywhere in the class, so after the first page arrives the user reaches the end of the grid and nothing else ever loads.

Take a playlist whose first page is 20 items in two columns. Today the user scrolls until the last visible position is 19 and the list simply ends. With the new behaviour, once the last visible position reaches 13, the threshold check fires a next-page request. With a threshold of 6, 13 is at least 20 − 1 − 6, so the request goes out while three rows are still below the fold, and new items can be appended before the user hits the bottom.

To ask for more I call `load(false)`. `load(true)` is the refresh path, so the false variant is probably the "continue from what has been delivered" call. That still has to be checked against the view model, but it is the only request method the fragment already uses, and I add no new view model API. Detecting the scroll position is plain `RecyclerView.OnScrollListener` work. I add a small inner `PageScrollListener` in the same style as the other nested helper classes. It only reacts to downward scrolls (`dy > 0`) and asks `isNearEnd`, which reads `findLastVisibleItemPosition()` from the grid layout manager and compares it with the item count minus one minus `LOAD_MORE_THRESHOLD`. `NO_POSITION` and an empty list both count as "not near the end".

I considered hanging this off the adapter's own load-more support instead. The fragment uses nothing of that today, though, and the view model already owns paging state. A scroll listener that just calls into the view model keeps the division of labour the class already has.

Deduplication matters because `onScrolled` fires many times per fling. I keep three pieces of state on the fragment. `pageRequestPending` is true from the moment `loadNextPage` issues a request until the loading stream reports false again. `countAtPageRequest` is the adapter's data size when that request started. `reachedEnd` is set when a page request finishes without the data size growing. `loadNextPage` returns early if a request is pending, the end was reached, the view model is already loading, or the adapter is empty. The last case keeps the initial load from being doubled by a premature page request.

For "the view model is already loading" I track a plain `listLoading` boolean, set from the existing loading observer. I do not read the live data's current value. The observer already receives a `Boolean` there, so this adds no assumption about how `getLoading()` is typed.

End detection rests on the loading stream going back to false. At that point I compare the adapter size with `countAtPageRequest`. If nothing was appended, the playlist is exhausted and further scrolls do nothing. I do not use an empty item list as the end marker. The items observer already ignores empty lists, and `onItemsDelivered()` may well reset the stream to empty, so an empty delivery probably means "nothing pending" and not "no more data".

The order of events is uncertain: the items may arrive before or after loading flips to false. So the items observer also clears `reachedEnd` whenever a non-empty batch is appended. If the batch lands after the loading flag dropped, the wrong end mark is undone, and new data is in any case a good reason to believe more may exist.

Errors need the same care. Today the error stream goes to `ErrorObserver.INSTANCE`, which does nothing. A failed page also ends with loading false and an unchanged count, and that looks exactly like the end of the list. I therefore replace the registration with an observer that clears both `pageRequestPending` and `reachedEnd`, so the next downward scroll retries. `ErrorObserver` itself stays in the class as it is. If the server keeps failing, each retry happens only after the previous request has finished, but when the error arrives before loading turns false, the near-end check posted after loading finishes retries without the user scrolling again.

There is a second gap. If the first page, or any short page, does not fill the screen, the user cannot scroll down and `onScrolled` with `dy > 0` never fires. So whenever loading finishes and the end has not been reached, I post a check to the recycler view. Posting is needed because the freshly appended items have not been laid out yet when the observer runs. If the last visible item is within the threshold after layout, the next page is requested at once. The runnable checks `getView()` first, because it can run after the view has been torn down.

The loading observer currently drives `setRefreshing` from every loading change. With paging, that would pop the pull-to-refresh spinner at the top of the screen while the user is at the bottom, which is misleading. I show it only when loading is not a page request, so `loading && !pageRequestPending`. `loadNextPage` sets the pending flag before calling `load(false)`, so the true value that follows already sees the flag. A user-initiated refresh goes through `refreshItems`, which resets all paging state before `load(true)`, so the spinner behaves exactly as before for refreshes. Resetting there also matters on its own: after a refresh clears the adapter, an old `reachedEnd` would otherwise block paging forever.

Lifecycle: the listener is created and registered in `onViewCreated` right after the adapter is attached. It is removed in `onDestroyView` before `super.onDestroyView()`, while `getViewById` can still reach the view. The field is then nulled. Both subclasses override `onDestroyView` and call super, so they get the cleanup without changes. The paging flags live on the fragment, not the view, as do the adapter and the view model. A request that is still running when the view is recreated is resolved when the re-registered loading observer receives the current value.

Nothing outside the class changes. `clearViewCache`, `getViewById`, `getDefaultMediaId` and `onDestroyView` keep their signatures. `refreshItems` still clears the adapter and calls `load(true)`. The test helper that fetches the shown fragment as a `MediaListFragment` keeps working. `loadNextPage` is protected so subclasses can trigger it, but no existing caller needs it.

A test should pin down several things. Scrolling within the threshold of the last item issues exactly one `load(false)` while a request is pending. A page that adds nothing stops further requests. An error re-enables them. A refresh clears the end state. The spinner stays off during page loads and on during refreshes. A short first page should lead to an automatic follow-up request without any scrolling.

@@ -60,6 +60,23 @@
 
     private String mediaId;
 
+    // Number of items left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // True while a next-page request started by this fragment has not finished yet.
+    private boolean pageRequestPending;
+
+    // Adapter data size at the moment the pending page request started.
+    private int countAtPageRequest;
+
+    // Set once a page request finishes without appending anything.
+    private boolean reachedEnd;
+
+    // Last value seen on the playlist loading stream.
+    private boolean listLoading;
+
+    private RecyclerView.OnScrollListener pageScrollListener;
+
     private String requireMediaId() {
         String id = this.mediaId;
         if (id == null) {
@@ -186,8 +203,63 @@
 
 
     protected final void refreshItems() {
+        this.pageRequestPending = false;
+        this.reachedEnd = false;
+        this.countAtPageRequest = 0;
         getAdapter().setList(new ArrayList());
         getPlaylistViewModel().load(true);
+    }
+
+    protected final void loadNextPage() {
+        if (this.pageRequestPending || this.reachedEnd || this.listLoading) {
+            return;
+        }
+        int count = getAdapter().getData().size();
+        if (count == 0) {
+            // The first page is still on its way; do not ask for a second one yet.
+            return;
+        }
+        this.pageRequestPending = true;
+        this.countAtPageRequest = count;
+        getPlaylistViewModel().load(false);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void onLoadingFinished() {
+        if (this.pageRequestPending) {
+            this.pageRequestPending = false;
+            if (getAdapter().getData().size() <= this.countAtPageRequest) {
+                this.reachedEnd = true;
+            }
+        }
+        if (this.reachedEnd) {
+            return;
+        }
+        final RecyclerView recycle_view = (RecyclerView) getViewById(ViewIds.recycle_view);
+        if (recycle_view == null) {
+            return;
+        }
+        // A short page may not fill the screen, so no scroll would ever ask for more.
+        recycle_view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (MediaListFragment.this.getView() != null && MediaListFragment.this.isNearEnd(recycle_view)) {
+                    MediaListFragment.this.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +270,11 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recycle_view = (RecyclerView) getViewById(ViewIds.recycle_view);
+        if (recycle_view != null && this.pageScrollListener != null) {
+            recycle_view.removeOnScrollListener(this.pageScrollListener);
+        }
+        this.pageScrollListener = null;
         getPlaylistViewModel().getItems().removeObservers(getViewLifecycleOwner());
         getPlaylistViewModel().getErrors().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
@@ -225,7 +302,14 @@
                 });
             }
         });
-        getPlaylistViewModel().getErrors().observe(getViewLifecycleOwner(), ErrorObserver.INSTANCE);
+        getPlaylistViewModel().getErrors().observe(getViewLifecycleOwner(), new Observer<Exception>() {
+            @Override
+            public final void onChanged(Exception exc) {
+                // A failed page is not the end of the list; let the next scroll retry it.
+                MediaListFragment.this.pageRequestPending = false;
+                MediaListFragment.this.reachedEnd = false;
+            }
+        });
         final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         getPlaylistViewModel().getItems().observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -239,6 +323,8 @@
                 Checks.checkValueNotNull(it, "");
                 if (!it.isEmpty()) {
                     MediaListFragment.this.getAdapter().addData(it);
+                    // New items may arrive after loading finished; more pages can follow them.
+                    MediaListFragment.this.reachedEnd = false;
                     MediaListFragment.this.getPlaylistViewModel().onItemsDelivered();
                 }
             }
@@ -249,7 +335,13 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) MediaListFragment.this.getViewById(ViewIds.swipeRefreshLayout);
                 Checks.checkValueNotNull(swipeRefreshLayout, "swipeRefreshLayout");
                 Checks.checkValueNotNull(isLoading, "");
-                swipeRefreshLayout.setRefreshing(isLoading.booleanValue());
+                boolean loading = isLoading.booleanValue();
+                MediaListFragment.this.listLoading = loading;
+                // Page loads run in the background; the spinner is for refreshes only.
+                swipeRefreshLayout.setRefreshing(loading && !MediaListFragment.this.pageRequestPending);
+                if (!loading) {
+                    MediaListFragment.this.onLoadingFinished();
+                }
             }
         });
         RecyclerView recycle_view = (RecyclerView) getViewById(ViewIds.recycle_view);
@@ -258,6 +350,8 @@
         RecyclerView recycle_view2 = (RecyclerView) getViewById(ViewIds.recycle_view);
         Checks.checkValueNotNull(recycle_view2, "recycle_view");
         recycle_view2.setAdapter(getAdapter());
+        this.pageScrollListener = new PageScrollListener();
+        recycle_view2.addOnScrollListener(this.pageScrollListener);
     }
 
     static final class ErrorObserver<T> implements Observer<Exception> {
@@ -268,6 +362,21 @@
 
         @Override
         public final void onChanged(Exception exc) {
+        }
+    }
+
+    // Requests the next page once the user scrolls close to the last item.
+    private final class PageScrollListener extends RecyclerView.OnScrollListener {
+        PageScrollListener() {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Checks.checkParameterNotNull(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && MediaListFragment.this.isNearEnd(recyclerView)) {
+                MediaListFragment.this.loadNextPage();
+            }
         }
     }
 
